Message migration is all or nothing today. If one of the legacy tables it reads from was never created on a device, the step fails and everything done in that transaction is rolled back, so messages from the other tables never move over. A missing legacy table should count as having no rows to bring across, with the target table still created and the remaining steps completing normally.

migrateTable checks that the builder carries table names, an entity class and column arrays, but it never asks whether the old table is really in the database. It goes from logging the column lists to renaming the old table to a name ending in _back_up, and SQLite refuses to rename a table that does not exist. The comment at the top of migrateMessageTables spells out the consequence: any exception skips setTransactionSuccessful, endTransaction rolls back whatever ran on db, and the error is logged and not rethrown. One absent source therefore costs the user the rows of every source that is present.

Take a database without t_msg. Under the present lines backUpTableName becomes t_msg_back_up, the rename throws, and the whole transaction is undone. With the new check, the lookup for t_msg finds nothing, the entity table is created, a debug line records that the copy is skipped, and migrateTable returns, so the next step runs. When t_msg does exist, the lookup returns a row and control reaches the rename exactly as it does now, so the ordinary path gives the same result.

I put the check in migrateTable because that is where the assumption lives, and every migration built through MigrationBuilder then gets it. Catching the exception around each step would be the cheaper-looking route, but it would also swallow real failures, such as a column mismatch during the copy, and let the transaction commit half-done work. Asking about existence first separates the one harmless case from the rest: any other error still throws and still rolls back. An opt-in flag on the builder seems needless, since an old table that is absent has nothing to lose.

The lookup reads sqlite_master, restricted to entries of type table, and compares with collate nocase because SQLite treats table names without regard to case; a table stored as T_MSG must not be mistaken for a missing one when the rename would have accepted it. I let an exception from the query propagate, because answering "missing" after a failed read would skip real data. Creating the entity table before returning matters as well: if every source is absent, later code probably still expects the target to be there. This relies on createTable tolerating a table that already exists, which is probably so but should be confirmed.

The upgrade code calls migrateMessageTables with just the database and gets nothing back, so the signature stays put; what changes for it is that an upgrade with a missing source now commits. A test should start from a database lacking one source, with rows in another, and assert that those rows arrive and the target table exists. A second should keep all sources and compare the copied rows, and a third should leave a required column out of a present source and check that the rollback still happens.

@@ -154,8 +154,24 @@
 	}
 
 	/**
+	 * Looks the table up in sqlite_master, ignoring case as SQLite does for table names. A
+	 * failing query is not caught, so it is never mistaken for a missing table.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Throws IllegalArgumentException when either table name is empty or the entity class or
-	 * either column array is null. It does not check that the two column counts match.
+	 * either column array is null. It does not check that the two column counts match. When the
+	 * old table does not exist, only the new table is created and nothing is copied.
 	 */
 	private void migrateTable(SQLiteDatabase db, MigrationBuilder builder) {
 		String oldTable = builder.getOldTable();
@@ -175,6 +191,12 @@
 				+ Arrays.toString(newColumns));
 		AppDatabase dbHelper = AppDatabase.getInstance(UxinApplication
 				.getContext());
+		// 旧表不存在时没有数据可迁移,只创建新表
+		if (!tableExists(db, oldTable)) {
+			dbHelper.createTable(builder.getEntityClass());
+			Logger.logDebug("旧表不存在,跳过数据迁移:oldTab=" + oldTable);
+			return;
+		}
 		// The old table is renamed before createTable runs, so its name is free, and the rows are
 		// read back from this copy.
 		String backUpTableName = oldTable + "_back_up";
@@ -440,7 +462,8 @@
 	public void migrateMessageTables(SQLiteDatabase db) {
 		// Runs all steps in one transaction on db, and the order is fixed by the existing step
 		// comments. Any exception skips setTransactionSuccessful, so endTransaction rolls back
-		// whatever ran on db; the error is logged and not rethrown.
+		// whatever ran on db; the error is logged and not rethrown. An old table that does not
+		// exist is no error: its copy is skipped and the remaining steps still run.
 		try {
 			db.beginTransaction();
 			// 迁移消息表t_msg
